The database settings page accepts values that cannot work. The server port is only checked for being non-empty, so text such as "54x2" or a number above 65535 is saved. The JDBC file may be left empty or may point to any existing file, not just a jar. Spaces typed around the server address, database name or user name are stored as part of the value. I want the page to reject a bad port, a missing or non-jar driver and a server address with spaces inside it. OK should stay disabled while a field is wrong, and the surrounding spaces should not be saved.

The page builds one field editor per connection setting in `createFieldEditors` and leaves loading, validation and storing to `FieldEditorPreferencePage`. Validation is light today. The port, server address, database name and user name editors are plain `StringFieldEditor`s with `setEmptyStringAllowed(false)` and an error message. The JDBC path is a plain `FileFieldEditor` that has only a `*.jar` filter on its browse dialog. A blank field already makes the page invalid, so I leave that part alone and add checks for what the empty check misses.

The port is the clearest gap. Any non-empty text passes, so "54x2", "-1" or "70000" is written to `PreferenceConstants.DB_PORT`. Whatever builds the connection probably parses that string or splices it into a JDBC URL, and the mistake only shows up later as a connection failure, well away from the field that caused it. I want the port to be a whole number from 1 to 65535, kept as two named constants so that the check and the error text cannot drift apart.

I considered using JFace's integer editor. It stores through an integer setter and parses the raw text when it stores, so a value with a stray space could pass a trimmed check and then fail at store time. The error text it builds for itself would also replace the style of the messages this page already uses. A small subclass of `StringFieldEditor` gives me full control. It overrides `doCheckState`, which the base `checkState` calls after its own non-blank test, and it reuses the single error message the page sets. That message now has to cover blank and out-of-range input alike, so it becomes "Server Port must be a number from 1 to 65535", built from the constants.

In the new check I accept only the ASCII digits '0' to '9' before calling `Integer.parseInt`. `parseInt` alone would accept a leading plus sign and non-ASCII digits, and those would then be stored exactly as typed. A run of digits too long for an int throws `NumberFormatException`, and I catch it and treat it as invalid. Take "5432": it passes today and still passes, and it is stored as "5432". Take "70000": today it is stored as typed. With the new check the page shows the range message and OK stays disabled.

The JDBC driver also needs tighter checking. `FileFieldEditor` allows an empty string by default, so a fresh setup can be saved with no driver. Its `checkState` does test whether a non-empty path is an existing file, but it says nothing about the type, and the extension filter only narrows the browse dialog. A typed path to some existing zip is accepted. I will subclass it and override `checkState` directly. Going through `doCheckState` is less safe here, because I cannot be sure every `FileFieldEditor.checkState` calls that hook. My override calls `super.checkState()` first and returns false if it fails, since the superclass has already shown its message. After that it lower-cases the trimmed text with `Locale.ENGLISH` and requires it to end in ".jar". If it does not, it calls `showErrorMessage` with its own text and returns false.

For the driver editor itself I set `setEmptyStringAllowed(false)` and the message "JDBC File must be an existing jar file". The superclass now rejects an empty or missing path with that text, and my override shows "JDBC File must be a jar file" for a real file with the wrong extension. One effect needs to be called out. When the stored driver path is empty, the page opens invalid and OK is disabled until a driver is chosen. This matches how the other required fields already behave, and the application cannot connect without the driver anyway.

Spaces around values are the third problem. `StringFieldEditor.checkState` already treats whitespace-only text as empty, so "   " is rejected. But " localhost " is valid, and `doStore` writes the raw text, spaces included. A host name, database name or user name with stray spaces probably fails at connect time in a confusing way. I will add a small `TrimmedStringFieldEditor` whose `doStore` writes `getStringValue().trim()` to the store. It also offers a `getTrimmedValue` helper, and the port and server address checks use that helper so they test exactly what will be stored. Under the present code " localhost " is stored with both spaces. Under the new code it is stored as "localhost". Values are trimmed only at the store step, so the text in the control keeps whatever the user typed.

The server address editor builds on the trimmed editor and also rejects whitespace inside the value, because an address such as "db host" can never be a valid host or URL. I deliberately check nothing more. The tooltip calls the field a URL while the label calls it an address, so other code may expect either a bare host or something longer. A stricter pattern could reject values that work today. Its message becomes "Server Address cannot be empty or contain spaces", since the base empty check and my hook share that one string.

The database name and user name editors only need the trimming subclass. Their messages, their empty checks and their labels stay as they are.

The password editor must stay a plain `StringFieldEditor`. Leading or trailing spaces can be part of a real password, and trimming would silently change what `doStore` writes to the store, though not what `performOk` reads through `getStringValue` and hands to `Application.dbPassword`. I am not touching `performOk`, the store-password checkbox or how the password is handled.

All the new editors are private static nested classes. None of them has its own fields, which matters because the `StringFieldEditor` constructor creates the controls before any subclass field could be set. Each one only forwards the three-argument constructor, and the changed construction lines still assign to variables typed as `StringFieldEditor` or `FileFieldEditor`. The label, mnemonic and tooltip code that follows each construction keeps working unchanged. The classes need two imports, `Composite` for the constructor parameter and `java.util.Locale` for the extension check. I also need to rewrite the comment above the port message, which would otherwise describe only the empty case.

The preference keys and the stored format stay the same. Every value is still a string under the same key. The only differences are that the trimmed fields lose their outer spaces and that invalid input can no longer be saved through this page. Values already in the store are loaded as before, and an invalid one now shows its error as soon as the page opens rather than being saved again unnoticed.

A test should cover the port boundaries: "0" and "65536" are rejected, "1" and "65535" are accepted, and "+80", "8o" and an eleven-digit string are rejected. It should check that " 5432 " is valid and stored as "5432". For the driver, an empty path, a missing file and an existing non-jar file should each leave the page invalid with the expected message, while an existing "Driver.JAR" should pass. The server address should reject "db host" and accept and trim " localhost ". Finally, a test should confirm that a password with surrounding spaces reaches the store unchanged when storing is enabled.

@@ -2,11 +2,14 @@
 
 import galnolio.komo.Application;
 import galnolio.komo.KomoPlugin;
+
+import java.util.Locale;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -36,6 +39,12 @@
     private StringFieldEditor userPasswordEditor;
     
     /**
+     * Lowest and highest TCP port numbers accepted for the server port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * Constructor.
      */
     public DbSettings() {
@@ -55,9 +64,13 @@
     public final void createFieldEditors() {
         // Each editor is bound to one preference key; addField registers it so the page loads,
         // stores and restores defaults for it together with the others.
-        FileFieldEditor fileFieldEditor = new FileFieldEditor(
+        FileFieldEditor fileFieldEditor = new JarFileFieldEditor(
                 PreferenceConstants.JDBC_PATH, "JDBC File", getFieldEditorParent());
         fileFieldEditor.setFileExtensions(new String[] {"*.jar"} );
+        // The driver is required to connect, so an empty, missing or non-jar path makes the page
+        // invalid.
+        fileFieldEditor.setErrorMessage("JDBC File must be an existing jar file");
+        fileFieldEditor.setEmptyStringAllowed(false);
         // Text set here replaces the text given to the constructor; the ampersand marks the
         // mnemonic key, and each label on this page uses a different letter.
         Label label = fileFieldEditor.getLabelControl(getFieldEditorParent());
@@ -65,22 +78,24 @@
         label.setToolTipText("The PostgreSQL JDBC driver (jar file)");
         addField(fileFieldEditor);
         
-        StringFieldEditor portEditor = new StringFieldEditor(
+        StringFieldEditor portEditor = new PortFieldEditor(
                 PreferenceConstants.DB_PORT, "Server Port", 
                 getFieldEditorParent());
         // With empty strings disallowed, a blank field makes the page invalid and shows this
-        // message, which keeps OK disabled.
-        portEditor.setErrorMessage("Server Port cannot be empty");
+        // message, which keeps OK disabled. The same message is shown for text that is not a
+        // whole number within the port range.
+        portEditor.setErrorMessage("Server Port must be a number from " + MIN_PORT + " to "
+                + MAX_PORT);
         portEditor.setEmptyStringAllowed(false);
         label = portEditor.getLabelControl(getFieldEditorParent());
         label.setText("&Server Port");
         label.setToolTipText("The PostgreSQL server port");
         addField(portEditor);
         
-        StringFieldEditor serverEditor = new StringFieldEditor(
+        StringFieldEditor serverEditor = new ServerAddressFieldEditor(
                 PreferenceConstants.DB_URL, "Server Address", 
                 getFieldEditorParent());
-        serverEditor.setErrorMessage("Server Address cannot be empty");
+        serverEditor.setErrorMessage("Server Address cannot be empty or contain spaces");
         serverEditor.setEmptyStringAllowed(false);
         label = serverEditor.getLabelControl(getFieldEditorParent());
         label.setText("S&erver Address");
@@ -96,7 +111,7 @@
         label.setToolTipText("Check to enable Secure Socket Layer connection");
         addField(sslEditor);
         
-        StringFieldEditor dataEditor = new StringFieldEditor(
+        StringFieldEditor dataEditor = new TrimmedStringFieldEditor(
                 PreferenceConstants.DB_NAME, "Database Name:", 
                 getFieldEditorParent());
         dataEditor.setErrorMessage("Database name cannot be empty");
@@ -106,7 +121,7 @@
         label.setToolTipText("The PostgreSQL database name");
         addField(dataEditor);
         
-        StringFieldEditor userEditor = new StringFieldEditor(
+        StringFieldEditor userEditor = new TrimmedStringFieldEditor(
                 PreferenceConstants.DB_USER, "User Name", getFieldEditorParent());
         userEditor.setErrorMessage("User Name cannot be empty");
         userEditor.setEmptyStringAllowed(false);
@@ -188,4 +203,100 @@
                 Boolean.FALSE.toString());
     }
     
+    /**
+     * A string field editor that stores its value without leading or trailing white space.
+     * The password editor deliberately does not use it, since spaces may be part of a password.
+     */
+    private static class TrimmedStringFieldEditor extends StringFieldEditor {
+        
+        TrimmedStringFieldEditor(String name, String labelText, Composite parent) {
+            super(name, labelText, parent);
+        }
+        
+        /**
+         * Returns the current text without leading or trailing white space.
+         */
+        protected final String getTrimmedValue() {
+            return getStringValue().trim();
+        }
+        
+        @Override
+        protected void doStore() {
+            getPreferenceStore().setValue(getPreferenceName(), getTrimmedValue());
+        }
+    }
+    
+    /**
+     * Accepts only a whole number of ASCII digits between MIN_PORT and MAX_PORT.
+     */
+    private static class PortFieldEditor extends TrimmedStringFieldEditor {
+        
+        PortFieldEditor(String name, String labelText, Composite parent) {
+            super(name, labelText, parent);
+        }
+        
+        @Override
+        protected boolean doCheckState() {
+            String value = getTrimmedValue();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            try {
+                int port = Integer.parseInt(value);
+                return port >= MIN_PORT && port <= MAX_PORT;
+            } catch (NumberFormatException e) {
+                // too many digits to be a port number
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Rejects server addresses with white space inside them.
+     */
+    private static class ServerAddressFieldEditor extends TrimmedStringFieldEditor {
+        
+        ServerAddressFieldEditor(String name, String labelText, Composite parent) {
+            super(name, labelText, parent);
+        }
+        
+        @Override
+        protected boolean doCheckState() {
+            String value = getTrimmedValue();
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * A file field editor that, on top of the existing file check, requires a jar file.
+     */
+    private static class JarFileFieldEditor extends FileFieldEditor {
+        
+        JarFileFieldEditor(String name, String labelText, Composite parent) {
+            super(name, labelText, parent);
+        }
+        
+        @Override
+        protected boolean checkState() {
+            // The superclass has already shown its message when it fails.
+            if (!super.checkState()) {
+                return false;
+            }
+            String path = getTextControl().getText().trim();
+            if (!path.toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+                showErrorMessage("JDBC File must be a jar file");
+                return false;
+            }
+            return true;
+        }
+    }
+    
 }
